Six of the task URL builders always send `trim_user` as "2". These are finish task, set finished state, my task list, unfinish task, task detail and task domain tabs. No caller can ask the server for a different trim level on any of these calls. A screen that needs another value cannot build its URL through this API at all. Callers should be able to choose the `trim_user` value on each of these six requests. Every existing call must keep producing exactly the URL it produces today, with "2" as the default.

Today most of the builders in this class share one pattern. Each of these calls `buildApiUrl` with the module, controller and action, then puts its own query parameters into `params`, then returns whatever `appendParams` produces. Six of them also put `trim_user` with the literal string "2": `finishTask`, `setTaskFinished`, `getMyTasks`, `unfinishTask`, `getTaskDetail` and `getDomain`. A comment inside `finishTask` already lists these six and says they send the same value. That comment is the only thing tying the six literals together. Each builder hardcodes the string, and no argument reaches it.

So the trim level is fixed by this class, not chosen by the caller. Suppose some part of the app wants the task detail or the task list with a different trim level. The only options are to copy the URL building somewhere else or to change the literal for everybody. Copying splits the endpoint knowledge across files. Changing the literal would change what every existing screen receives from the server. Neither is acceptable, and that is the gap I want to close.

I will give each of the six builders an overload that takes an extra `int trim_user` as its last parameter. The body that exists today moves into that overload, with the literal replaced by `trim_user + ""`. This is the same int-to-string conversion the file already uses for `task_id`, `is_finish`, `to_uid` and the rest. The original signature stays and simply delegates, passing a single public constant whose value is 2. Since `2 + ""` is "2", the existing signatures put exactly the same string into `params` as before.

I am choosing an int rather than a String on purpose. Every other numeric query value in this class is taken as an int and converted at the `params.put` call, so an int keeps the new overloads in line with the rest of the API. It also keeps callers from passing arbitrary text.

The constant replaces the comment that listed the six builders. Its Javadoc now names them and says each has an overload taking `trim_user`. That way the "same value everywhere" fact lives in one declaration instead of being repeated as a literal six times. The old comment in `finishTask` about the shared "2" would be misleading once the value comes from an argument, so it goes. The comment about buildApiUrl-then-params-then-appendParams ordering stays with the real body in the new `finishTask` overload, because that rule is unchanged.

I considered a mutable static setting that all six builders read. It would make the trim level depend on whatever some other screen last set, rather than on the call being made. A per-call argument keeps each URL a pure function of its arguments. I also considered changing the default itself, but that would alter the request every current screen sends. The server may well rest on receiving "2" there.

Overload resolution is the main thing to check for the current callers. `FavoriteClickListener` calls `setTaskFinished` with two ints, and the new overload takes three, so the call still binds to the two-argument version. `TaskListAdapter` calls `getMyTasks` with a String and five ints, and the new overload has a String and six ints. Both its calls therefore still bind to the original, which now delegates. `TaskDetailActivity` calls `finishTask`, `unfinishTask` and `getTaskDetail` with one int each, and `TasksActivity` calls `getDomain()` with no arguments. None of them can reach the new overloads by accident, because the arity always differs.

The logic inside each body must survive the move unchanged. In `setTaskFinished` only `is_over == 0` selects `unfinish_task`, and anything else, negatives included, selects `finish_task`. That branch moves as is. In `getMyTasks`, `uid` is still put only when `using_uid != 0`, after `trim_user`. `category`, `is_finish` and the paging parameters from `addPagingParams` keep their order. `getDomain` still sends only `trim_user` on `get_task_tab`.

Some builders do not send `trim_user` and are deliberately left alone. These are `changeTaskStatus`, `saveTask`, `getEntryPath`, the comment builders, `getLogList`, `addTask`, `deleteAttach` and `deleteTask`. Giving them the parameter would add a query value they have never sent, which is outside what this option is for.

A worked example makes the compatibility concrete. With `finishTask(15)` today, `params` receives `task_id` "15" and `trim_user` "2" on the `finish_task` action. After the change, `finishTask(15)` calls `finishTask(15, 2)`, which puts the same two values in the same order and returns the same `appendParams()` result. A new caller writing `finishTask(15, 0)` gets `task_id` "15" and `trim_user` "0". For the list, `getMyTasks("", 0, 1, 0, 0, 20)` still omits `uid` and sends `trim_user` "2". `getMyTasks("", 8, 1, 0, 0, 20, 1)` sends `uid` "8" and `trim_user` "1".

There are a few edge cases. Negative or unusual `trim_user` values are passed through unchanged, because this class does not know which levels the server accepts. Validating them here would be guessing. One risk is that the new `getMyTasks` overload has seven positional parameters in a row, six of them ints. A caller could swap `list_order` and `trim_user` without the compiler noticing. The Javadoc on the new overloads names `trim_user` explicitly to reduce that risk, and adding it last keeps the existing argument positions where callers expect them.

A test should pin down that each original signature yields a URL identical to its new overload called with the constant. For example, `getTaskDetail(7)` should equal `getTaskDetail(7, DEFAULT_TRIM_USER)`, and `getDomain()` should equal `getDomain(DEFAULT_TRIM_USER)`. A test should also check that a non-default value like 0 appears as `trim_user=0` in the result. Further checks should confirm that `setTaskFinished(0, id, n)` still picks `unfinish_task` while `setTaskFinished(-1, id, n)` picks `finish_task`. The last check is that `getMyTasks` with `using_uid` 0 and any `trim_user` still omits `uid`.

@@ -10,19 +10,35 @@
  */
 public class TaskApi extends ApiUrls {
 	/**
+	 * trim_user value sent when the caller does not choose one. finishTask, setTaskFinished,
+	 * getMyTasks, unfinishTask, getTaskDetail and getDomain send it by default, and each of them
+	 * has an overload taking trim_user as its last parameter for callers that need another value.
+	 */
+	public static final int DEFAULT_TRIM_USER = 2;
+
+	/**
 	 * 完成任务
 	 * 
 	 * @param task_id
 	 * @return
 	 */
 	public static String finishTask(int task_id) {
+		return finishTask(task_id, DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 完成任务，指定trim_user
+	 * 
+	 * @param task_id
+	 * @param trim_user
+	 * @return
+	 */
+	public static String finishTask(int task_id, int trim_user) {
 		// Every builder here calls buildApiUrl first and adds params after it, and appendParams
 		// returns the finished url. Keep that order when adding a builder.
 		buildApiUrl("task", "Task", "finish_task");
 		params.put("task_id", task_id + "");
-		// The same trim_user value "2" is sent by finishTask, setTaskFinished, getMyTasks,
-		// unfinishTask, getTaskDetail and getDomain.
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		return appendParams();
 	}
 
@@ -34,6 +50,18 @@
 	 * @return
 	 */
 	public static String setTaskFinished(int is_over, int task_id) {
+		return setTaskFinished(is_over, task_id, DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 设置任务完成状态，指定trim_user
+	 * 
+	 * @param is_over
+	 * @param task_id
+	 * @param trim_user
+	 * @return
+	 */
+	public static String setTaskFinished(int is_over, int task_id, int trim_user) {
 		// Only 0 selects unfinish_task. Any other value, negatives included, selects finish_task.
 		if (is_over == 0) {
 			buildApiUrl("task", "Task", "unfinish_task");
@@ -41,7 +69,7 @@
 			buildApiUrl("task", "Task", "finish_task");
 		}
 		params.put("task_id", task_id + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		return appendParams();
 	}
 
@@ -126,11 +154,28 @@
 	 */
 	public static String getMyTasks(String category_id, int using_uid, int is_finish, int pageNumber, int pageSize,
 			int list_order) {
+		return getMyTasks(category_id, using_uid, is_finish, pageNumber, pageSize, list_order, DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 获取个人分栏任务列表，指定trim_user
+	 * 
+	 * @param category_id
+	 * @param using_uid
+	 * @param is_finish
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param list_order
+	 * @param trim_user
+	 * @return
+	 */
+	public static String getMyTasks(String category_id, int using_uid, int is_finish, int pageNumber, int pageSize,
+			int list_order, int trim_user) {
 		buildApiUrl("task", "Task", "get_my_task");
 		params.put("category", category_id);
 		params.put("is_finish", is_finish + "");
 		addPagingParams(pageNumber, pageSize, list_order);
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		// As the parameter doc says, 0 leaves uid out so the caller's own tasks are fetched. Any
 		// other value is sent as uid.
 		if (using_uid != 0) {
@@ -146,9 +191,20 @@
 	 * @return
 	 */
 	public static String unfinishTask(int task_id) {
+		return unfinishTask(task_id, DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 置任务为未完成，指定trim_user
+	 * 
+	 * @param task_id
+	 * @param trim_user
+	 * @return
+	 */
+	public static String unfinishTask(int task_id, int trim_user) {
 		buildApiUrl("task", "Task", "unfinish_task");
 		params.put("task_id", task_id + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		return appendParams();
 	}
 
@@ -217,9 +273,20 @@
 	 * @return
 	 */
 	public static String getTaskDetail(int task_id) {
+		return getTaskDetail(task_id, DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 获取任务详情，指定trim_user
+	 * 
+	 * @param task_id
+	 * @param trim_user
+	 * @return
+	 */
+	public static String getTaskDetail(int task_id, int trim_user) {
 		buildApiUrl("task", "Task", "get_task_detail");
 		params.put("task_id", task_id + "");
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		return appendParams();
 	}
 
@@ -241,8 +308,18 @@
 	 * @return
 	 */
 	public static String getDomain() {
+		return getDomain(DEFAULT_TRIM_USER);
+	}
+
+	/**
+	 * 获取任务领域分栏列表，指定trim_user
+	 * 
+	 * @param trim_user
+	 * @return
+	 */
+	public static String getDomain(int trim_user) {
 		buildApiUrl("task", "Task", "get_task_tab");
-		params.put("trim_user", "2");
+		params.put("trim_user", trim_user + "");
 		return appendParams();
 	}
 
